The refund tests find every sheet, confirm dialog and popup by taking whatever was created last. When a tap fails to open what the test expects, the test goes on with an earlier dialog that has already closed. It may tap an item in that stale sheet, or it may crash with a null pointer that hides which step went wrong. The tests should fail at once, with a message naming the sheet, dialog or list that did not open. They should never act on a leftover dialog.

Every dialog interaction in these tests rests on ShadowDialog.getLatestDialog(). pick reads the latest dialog's decor view and clicks the view whose text matches. cancelRefund takes the latest dialog after the touch event and clicks shopcart_delete_de on it. progressChangeAndReturnShipment takes the latest dialog after tapping repro_modify and treats it as the shipment dialog. For the courier list it takes getLatestPopupWindow() and casts its content view to a ListView. None of these checks that the object is actually on screen. "Latest" in Robolectric means the last one shown during the test, whether or not it is still open.

That gap matters because the tests chain many sheets in a row. In cancelRefund, applyOnlyRefund has just picked "不想要了" from the reason sheet. If the ACTION_UP on refunditem_dismiss shows no confirm dialog, the latest dialog is still that reason sheet, probably dismissed by the item click. findViewById(R.id.shopcart_delete_de) on it returns null and the test dies with a NullPointerException. Nothing in the failure says that the confirm dialog never appeared.

The shipment step has the same problem. Before repro_modify is tapped, the last dialog shown is the "已收到货，包装完好" sheet from the AfterSaleActivity that has since finished. If the tap opens nothing, dialog.findViewById(R.id.dialogname_edit) is null and the test throws an NPE. The popup is no better. If tapping the company field opens no list, getLatestPopupWindow() is null, or it is some earlier popup, and the cast or getContentView() fails without naming the cause.

pick is the subtler case, because it can pass for the wrong reason. Say a tap on aftersale_refundreason opens nothing, and the previous sheet happens to contain the same label. pick then clicks an item in a sheet that is already gone. If the labels differ, it reports "no sheet item X", which blames the sheet's contents when the real fault is that no sheet opened. If no dialog was ever created in the test, getLatestDialog() is null and pick throws an NPE.

The fix I want is one small rule applied everywhere a dialog is fetched: the latest dialog counts only while it is showing. I'll add a static openDialog(String what). It returns ShadowDialog.getLatestDialog() when that dialog is non-null and isShowing() is true. Otherwise it throws an AssertionError reading "no open " plus the description. pick will use it with "sheet for " plus the item. The shipment step and the cancel confirm will use it with their own descriptions. The popup gets the same treatment inline. If getLatestPopupWindow() is null or not showing, the test fails with "no open courier list", so PopupWindow needs an import.

I considered a stronger rule: remember the dialog seen before each tap and require a different instance afterwards. That would also catch a sheet that stays open after its item is clicked. But it changes how pick is called at every one of its call sites, and it depends on the app building a fresh dialog for each tap. An activity that keeps one ActionSheetDialog and re-shows it would trip that check for no fault of its own. isShowing() catches the realistic failure, a closed leftover dialog, without any guess about how the screens build their dialogs. It also keeps pick(String) with the same signature and meaning for every current caller.

Some edge cases need care. In refundFormChecksInOrder, the way, reason and state sheets open one after another. Each pick comes right after the tap that opens a sheet, so the latest dialog is that sheet and it is showing. In addPhoto, pick("相册") follows the aftersale_addimg tap in the same way. The popup's content only has to be showing when it is read. Whether it closes after performItemClick is left alone, because the test never relied on that. The shipment dialog is checked when it is fetched, not after dialog_commit, because what happens to it after commit is not something this test asserts.

Two examples. In cancelRefund today, if the touch shows no confirm, the line calling findViewById(R.id.shopcart_delete_de) throws a NullPointerException. With the new helper, the same situation fails with "no open cancel confirm dialog". In pick("不想要了"), suppose the reason tap opened nothing and only the dismissed way sheet exists. Today the test fails with "no sheet item 不想要了". Under the new lines it fails with "no open sheet for 不想要了", which points at the tap rather than the sheet's text. When everything works, both versions click the same view and the tests pass as before.

Comments must stay true. The class header says pick taps ActionSheetDialog items by their text. It should now say that pick looks only in the open sheet, and that openDialog returns the latest dialog only while it shows. The comment inside pick about searching "the latest dialog's whole decor view" becomes "the open sheet's". The popup comment gains the requirement that the popup be showing.

No check is loosened. Every existing assertion stays in place, and every former success path still runs the same clicks. The new assertions only make a missing dialog fail earlier and with a clear name.

@@ -4,8 +4,10 @@
  * return shipment, cancelling, and the form's input checks. The helpers chain: refundForm walks
  * from the to-receive order to the whole-order AfterSaleActivity, applyOnlyRefund fills and
  * submits that form and follows to the refund list, and firstRefund waits for the list and checks
- * its row's state. pick taps ActionSheetDialog items by their text. addPhoto answers the gallery
- * and crop requests the form makes. The order helpers come from OrdersJobsTest.
+ * its row's state. pick taps ActionSheetDialog items by their text in the sheet that is open, and
+ * openDialog returns the latest dialog only while it shows, so a tap that opened nothing fails by
+ * name instead of acting on an earlier, closed dialog. addPhoto answers the gallery and crop
+ * requests the form makes. The order helpers come from OrdersJobsTest.
  */
 package com.quavivik.app.activity.person;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -86,11 +89,21 @@
         return JsonParser.parseString(shop.table("refunds")).getAsJsonArray();
     }
 
+    /**
+     * The latest dialog, which must still be showing. A tap that opened nothing would otherwise
+     * leave an earlier, already dismissed dialog as the latest one, and the caller would act on it.
+     */
+    static Dialog openDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no open " + what);
+        return d;
+    }
+
     /** Taps the sheet item (ActionSheetDialog) showing this text. */
     static void pick(String item) {
-        // Searches the latest dialog's whole decor view for a view whose text equals item, and
-        // fails when the sheet lacks it.
-        View v = TestShop.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item::equals);
+        // Searches the open sheet's whole decor view for a view whose text equals item, and fails
+        // when no sheet is open or the sheet lacks it.
+        View v = TestShop.viewWithText(openDialog("sheet for " + item).getWindow().getDecorView(), item::equals);
         if (v == null) throw new AssertionError("no sheet item " + item);
         v.performClick();
     }
@@ -282,11 +295,14 @@
         // Waits for the courier list before opening the shipment dialog.
         TestShop.waitFor(() -> companiesOf(p2) != null);
         p2.findViewById(R.id.repro_modify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shipment dialog must be the one just opened, not the form's dismissed sheet.
+        Dialog dialog = openDialog("shipment dialog");
         dialog.findViewById(R.id.dialogname_edit).performClick();
-        // The company field opens a popup list, taken from the latest popup window. Item 0 fills
-        // the field.
-        ListView companies = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The company field opens a popup list, taken from the latest popup window, which must be
+        // showing. Item 0 fills the field.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no open courier list");
+        ListView companies = (ListView) popup.getContentView();
         companies.performItemClick(null, 0, 0);
         assertEquals("顺丰速运", text(dialog.getWindow().getDecorView(), R.id.dialogname_edit));
         ((TextView) dialog.findViewById(R.id.dialogidentity_edit)).setText("SF123456789");
@@ -322,7 +338,9 @@
         // The cancel is driven by a raw ACTION_UP touch event, after which its confirm dialog is
         // shown.
         cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_delete_de).performClick();
+        // The confirm dialog must be open; otherwise the latest dialog is the form's closed reason
+        // sheet.
+        openDialog("cancel confirm dialog").findViewById(R.id.shopcart_delete_de).performClick();
         // Cancelling stores status "6", and the row then hides its cancel control.
         TestShop.waitFor(() -> refunds().get(0).getAsJsonObject().get("status").getAsString().equals("6"));
         ListView refunds = l.findViewById(R.id.list);
